Each charging device entry carries separate morning and afternoon values for its price (amPr, pmPr) and service fee (amService, pmService), but nothing tells a caller which pair applies at a given moment. Screens end up choosing by hand. The detail screen, for example, always shows the morning price, even in the afternoon. The entry should answer "what price and service fee apply at this hour of day" and "what applies right now", with morning ending at noon. Hours outside 0–23 should be rejected rather than quietly mapped to one period.

The class is a plain holder. It has eleven fields, each with a getter and setter, and a toString. Four of the String fields come in pairs split by time of day: amPr and pmPr hold the price, and amService and pmService hold the service fee. Nothing in the class ties these pairs to a clock. So a caller that needs the value in effect has to know the naming convention, read the time itself, and pick a getter. The detail screen in the program does not do this. It builds its price label from getAmPr() plus "元/小时" whatever the hour, so in the afternoon it probably shows the wrong rate whenever the two prices differ.

The fix belongs in this class, because only the class knows which field goes with which half of the day. I want two kinds of lookup for each pair. One takes an explicit hour of day, which makes it deterministic and testable. The other reads the current hour and calls the first. Both return the stored String unchanged. I do not parse it into a number, because nothing here says what format the server sends, and the caller already treats the price as text to concatenate.

The boundary follows from the names: "am" means before noon and "pm" means from noon on. I keep it in a single private static final constant, AFTERNOON_START_HOUR, set to 12, with a comment saying hours before it use the morning values. A static final field is not part of the serialized state, so the Serializable contract in the header comment still holds. No instance field is added, so the set of stored values stays the same.

I route the period decision through one private static helper, isMorning(int hourOfDay). It checks that the hour lies between 0 and 23 inclusive and throws IllegalArgumentException with the offending value otherwise. Then it returns hourOfDay < AFTERNOON_START_HOUR. I reject bad input instead of clamping or wrapping it. A value like 24 or -1 almost certainly means the caller read the wrong Calendar field, such as HOUR instead of HOUR_OF_DAY, or did arithmetic on the hour. Silently mapping that to afternoon would hide the mistake. Both getPrAt and getServiceAt use this helper, so price and service can never disagree about which period an hour belongs to.

For the current time I add a second private static helper, currentHourOfDay(). It returns Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which needs an import of java.util.Calendar next to the existing java.io.Serializable import. Calendar is in the standard library and is available on every Android level the app probably targets, unlike java.time. The hour comes from the device clock in the default time zone. I state that in the Javadoc of getCurrentPr and getCurrentService so nobody expects server time.

I considered having the current-time methods take a Calendar or a clock argument. That would duplicate what the hour-taking methods already offer. Anyone who has a specific moment can pull its hour and call getPrAt or getServiceAt, and tests can use those directly without touching the system clock. I also considered falling back to the morning value when the afternoon one is null. The class never treats a null String as special anywhere else, and guessing a price is worse than showing that none was given. So a null stored value comes back as null, and the Javadoc says so.

Here is an example. Take an entry with amPr "1.5", pmPr "2.0", amService "0.8" and pmService "1.0". Today a screen that calls getAmPr() shows "1.5" at 09:00 and at 15:00 alike. With the new lookups, getPrAt(9) returns "1.5" and getServiceAt(9) returns "0.8". getPrAt(12) returns "2.0", because 12 is not less than 12, and getServiceAt(15) returns "1.0". getPrAt(0) returns "1.5" and getPrAt(23) returns "2.0". getPrAt(24) and getServiceAt(-1) throw IllegalArgumentException with the messages "hourOfDay must be between 0 and 23: 24" and "hourOfDay must be between 0 and 23: -1".

Everything that exists today behaves the same. I rename or change no getter or setter, so getAmPr, getType, getDevicesState and getDevicesName still return exactly what they did, and the detail screen keeps compiling unchanged. toString is untouched, so its output text is the same. The new methods are purely additive. Switching the screen to the current-period price is a separate step in that screen's own code.

One serialization note: adding public methods changes the serialVersionUID the JVM computes by default, because the class declares none. I leave that alone. Pinning an explicit value now would not match the computed one either. The class is most likely used to carry entries between screens within one running build, not to persist them across versions.

The header comment at the top of the class describes what the class offers. I extend it to say that the morning and afternoon price and service values can now be looked up by hour of day or for the current hour. I leave its remark about serializable field types as it is, since it stays true.

Tests should fix the boundary and the validation. getPrAt(11) must return amPr and getPrAt(12) must return pmPr, and the same holds for getServiceAt with the service fields. Hours 0 and 23 must be accepted, and -1 and 24 must throw IllegalArgumentException. A null pmPr must come back as null at hour 13 rather than as the morning value. A test of getCurrentPr can only check that the result equals getPrAt of the hour Calendar reports at the same moment. That is enough to show the delegation without depending on the wall clock.

I place each pair of lookups right after the setters of the afternoon field it reads: getServiceAt and getCurrentService after setPmService, and getPrAt and getCurrentPr after setPmPr. The two private helpers go just before toString, and the constant sits after the field declarations. Anyone scanning the fields, or the getters for one pair, then finds the matching period lookup nearby.

@@ -1,12 +1,15 @@
 /*
  * Holds one device entry of eleven values, ten of them text and devicesId a double, with a getter
  * and setter for each and a toString that quotes the text values. ChargingDetails groups these
- * entries in a list. The class implements Serializable, so any field added to it needs a
+ * entries in a list. The morning (am) and afternoon (pm) price and service values can also be
+ * looked up for a given hour of day, or for the current hour, so callers need not pick between
+ * them by hand. The class implements Serializable, so any field added to it needs a
  * serializable type; the String and double fields here meet that.
  */
 package com.lanlatro.epark.wuzhong.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ChargingDetail implements Serializable {
 
@@ -25,6 +28,12 @@
     private String amPr;
     private String pileId;
     private String devicesName;
+
+    /**
+     * First hour of day, on a 24-hour clock, at which the afternoon (pm) values apply. Hours
+     * before it use the morning (am) values.
+     */
+    private static final int AFTERNOON_START_HOUR = 12;
 
     public String getParkingName() {
         return parkingName;
@@ -50,6 +59,24 @@
         this.pmService = pmService;
     }
 
+    /**
+     * Returns the service value in effect at the given hour of day: amService before noon and
+     * pmService from noon on. The value is returned as stored, so it may be null.
+     *
+     * @param hourOfDay hour on a 24-hour clock, from 0 to 23
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to 23
+     */
+    public String getServiceAt(int hourOfDay) {
+        return isMorning(hourOfDay) ? amService : pmService;
+    }
+
+    /**
+     * Returns the service value in effect now, by the device clock and default time zone.
+     */
+    public String getCurrentService() {
+        return getServiceAt(currentHourOfDay());
+    }
+
     public String getType() {
         return type;
     }
@@ -64,6 +91,24 @@
 
     public void setPmPr(String pmPr) {
         this.pmPr = pmPr;
+    }
+
+    /**
+     * Returns the price in effect at the given hour of day: amPr before noon and pmPr from noon
+     * on. The value is returned as stored, so it may be null.
+     *
+     * @param hourOfDay hour on a 24-hour clock, from 0 to 23
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to 23
+     */
+    public String getPrAt(int hourOfDay) {
+        return isMorning(hourOfDay) ? amPr : pmPr;
+    }
+
+    /**
+     * Returns the price in effect now, by the device clock and default time zone.
+     */
+    public String getCurrentPr() {
+        return getPrAt(currentHourOfDay());
     }
 
     public String getAmService() {
@@ -118,6 +163,17 @@
         this.devicesName = devicesName;
     }
 
+    private static boolean isMorning(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        return hourOfDay < AFTERNOON_START_HOUR;
+    }
+
+    private static int currentHourOfDay() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
     @Override
     public String toString() {
         // Wraps each String value in single quotes but prints devicesId bare through
